The update method of StateNodeElement is hard to follow. It mixes three jobs in one long block: copying values onto the node, building and publishing the snapshot, and moving the node's event subscription. Along the way it declares locals that are never used and copies enabled into extra variables. That makes it hard to see which values reach the model, and easy to slip when the snapshot or the subscription rules change. Please restructure update so each step reads on its own. The behaviour must stay exactly as it is, including the order of side effects and which exceptions occur when.

Today update casts the reused node to StateNode, remembers its old state, and stores the new state on it. It then calls state.getClass() so that a null state fails at once. Next it copies enabled onto the node, builds a StateSnapshot and hands it to state.model.current.setValue. Finally, if the state object differs from the previous one under Objects2.equal, it moves the node's EventNode from the old source's listener list to the new one. All of that sits inline, interleaved with locals that either do nothing or only rename a field.

Two of those locals are dead. Object model = state.model is never read again, because setValue goes through state.model.current directly. Object defaultSnapshot = StateSnapshot.DEFAULT is never read at all. Three more locals feed the constructor: enabled, disabled and kindIsFour. The local enabled also shadows the field of the same name, so a reader has to check which one each use refers to. The subscription move takes about ten lines, two of them comments, inside the if. It is self-contained logic about an EventNode and an EventSource and does not depend on this element at all.

I want update to read as its steps: replace state, check it, copy enabled, publish a snapshot, and move the subscription if the state changed. The snapshot is fully determined by this element's own fields. Filter, sort, enabled, its negation and whether config.kind equals 4 all come from this. That makes a private instance method returning the StateSnapshot the natural place for it. The subscription move takes an EventNode and the new EventSource and touches nothing else, so it can be a private static method. A static method also makes clear that it does not read the element's values. The comments about the null old source and about removing before adding move with that code, because they describe it, not update.

I considered having update call create and copy fields across instead. That would change what happens, since create builds a brand new StateNode, and the point of update is to reuse the node. I also considered folding the snapshot call straight into setValue(snapshot()). That reorders side effects. Java evaluates the receiver expression state.model.current before the argument. So with a null model the new code would throw before building the snapshot, whereas today the snapshot is built first. With a null config today, the failure comes from reading config.kind before state.model.current is read. To keep both orders I build the snapshot into a local first and only then call setValue on state.model.current.

Evaluation order inside the snapshot helper also matches today. The arguments are filter, sort, enabled, !enabled and config.kind == 4, evaluated left to right. Today config.kind is read just before the constructor, after the other locals, and none of the earlier reads can throw. A null config therefore still produces a NullPointerException before any StateSnapshot exists and before setValue runs. Removing the read of StateSnapshot.DEFAULT changes nothing observable: the constructor runs right after it, so the class is initialised at the same point either way. Removing the unused read of state.model is also safe, because state is already known to be non-null at that point. The next statement reads state.model.current anyway, so a null model still fails at the same line, after the snapshot is built.

For the subscription move, the arguments are node.node and state.events. They are evaluated in the same order as the two locals they replace, and both are read before the old source is examined, as today. Inside the helper, the order of steps is unchanged. It reads eventNode.source, removes the node from the old source's listeners if there is one, adds it to the new source's listeners, and then assigns source. So source still names the list that holds the node, and the node is never in two lists at once.

The state.getClass() check stays where it is, right after node.state is replaced. The comment about the null state being stored before the exception stays true. I keep the explicit ModelState state = this.state local, because the null check and the equality test both use it. Copying enabled onto the node becomes node.enabled = this.enabled. That removes the shadowing local without changing what is stored.

To check behaviour with concrete values, take an element with enabled true and a config whose kind is 4. The current code builds a StateSnapshot with filter, sort, true, false, true. The new helper passes filter, sort, true, !true which is false, and 4 == 4 which is true, giving the same five values. With enabled false and kind 2, both versions produce filter, sort, false, true, false. Now suppose the previous state equals the new one under Objects2.equal. Neither version touches the listener lists, but both still publish a fresh snapshot, which the retained comment records.

The class header comment describes update's behaviour, and that behaviour does not change. I only add a sentence saying that the snapshot and the subscription move live in their own helpers, so a reader knows where to look. Equality and hashing are untouched, and so are create and inspectableProperties. Both new methods are private, so no caller can depend on them, and the public surface of the class is the same.

A test should pin down the observable sequence. After update with an unchanged state, the model's current value must be a new snapshot carrying the expected five values, and the listener lists must be unchanged. After update with a different state, the node must be absent from the old source's listeners and present in the new source's, and eventNode.source must equal the new source. When the node had no source before, only the add must happen. A null state must still throw NullPointerException with node.state already set to null. A null config must throw before setValue is called on the model.

@@ -2,7 +2,8 @@
  * Describes one StateNode through five values and keeps a live node in step with them. create
  * builds a node from the values. update, working on a reused node, swaps in the new state and
  * enabled flag, publishes a fresh StateSnapshot to the state's model, and moves the node's
- * EventNode when the state object has changed. equals and hashCode cover all five values.
+ * EventNode when the state object has changed. Building the snapshot and moving the subscription
+ * each live in their own helper. equals and hashCode cover all five values.
  */
 package unnamed;
 
@@ -58,6 +59,26 @@
     @Override
     public final void inspectableProperties(InspectorData info) {}
 
+    // Builds the snapshot published to the state's model: filter, sort, enabled, its negation, and
+    // whether config.kind equals 4.
+    private StateSnapshot snapshot() {
+        return new StateSnapshot(filter, sort, enabled, !enabled, config.kind == 4);
+    }
+
+    // Moves eventNode from the listener list of its current source to that of events.
+    private static void moveSubscription(EventNode eventNode, EventSource events) {
+        EventSource oldSource = eventNode.source;
+        // oldSource is null the first time the node is subscribed, so there is nothing to
+        // remove.
+        if (oldSource != null) {
+            oldSource.listeners.remove(eventNode);
+        }
+        // Removing before adding keeps the node in only one listener list at a time; source is
+        // assigned last, so it names the list that now holds the node.
+        events.listeners.add(eventNode);
+        eventNode.source = events;
+    }
+
     @Override
     public final void update(ElementNode element) {
         StateNode node = (StateNode) element;
@@ -67,30 +88,14 @@
         // On a null state, getClass throws NullPointerException after node.state has already been
         // replaced.
         state.getClass();
-        boolean enabled = this.enabled;
-        node.enabled = enabled;
-        boolean disabled = !enabled;
-        Object model = state.model;
-        Object defaultSnapshot = StateSnapshot.DEFAULT;
-        // The snapshot gets filter, sort, enabled, its negation, and whether config.kind equals 4;
-        // a new snapshot is set on every update, even when no value changed.
-        boolean kindIsFour = this.config.kind == 4;
-        StateSnapshot snapshot = new StateSnapshot(filter, sort, enabled, disabled, kindIsFour);
+        node.enabled = this.enabled;
+        // A new snapshot is set on every update, even when no value changed. It is built before
+        // state.model.current is read, so a null config fails before the model is touched.
+        StateSnapshot snapshot = snapshot();
         state.model.current.setValue(snapshot);
         // Move the node's subscription to the new state's event source
         if (!Objects2.equal(previousState, state)) {
-            EventNode eventNode = node.node;
-            EventSource events = state.events;
-            EventSource oldSource = eventNode.source;
-            // oldSource is null the first time the node is subscribed, so there is nothing to
-            // remove.
-            if (oldSource != null) {
-                oldSource.listeners.remove(eventNode);
-            }
-            // Removing before adding keeps the node in only one listener list at a time; source is
-            // assigned last, so it names the list that now holds the node.
-            events.listeners.add(eventNode);
-            eventNode.source = events;
+            moveSubscription(node.node, state.events);
         }
     }
 }
